When the layer images are flattened onto a canvas, a partly transparent layer view comes out fully solid, and one faded to nothing still appears. The flattened picture should show each layer at its view's own opacity, so that it matches the screen. Fully opaque layers must look as they do today.

Case 23 walks a list of LayerImageView and draws each currentBitmap onto the target canvas at the view's left and top margins. The last argument of drawBitmap is always null, so no paint takes part and the view's alpha never reaches the canvas. On screen the framework applies that alpha when it composes the view, but here only the bitmap is copied, so the two disagree as soon as a layer is translucent.

I read alpha from the view and hand drawBitmap a Paint that carries it. Wrapping each draw in a saved canvas layer with an alpha would also work, but it costs an offscreen buffer per view for what is a single bitmap draw. One Paint created before the loop is enough, because its alpha is set again before every translucent draw. View alpha is a float from 0 to 1 while Paint takes 0 to 255, hence the scaling and toInt.

Take a view with a bitmap, margins 20 and 40 and alpha 0.5. Today it is drawn at 20, 40 with a null paint, hiding whatever an earlier view painted beneath it. With the change it is drawn at the same spot with a paint alpha of 127, so the earlier layer shows through. A view at alpha 0 is drawn solid today and is skipped afterwards. A view at alpha 1 still goes through with a null paint, so opaque layers keep exactly the call they get now.

Position, list order and the skipping of views without a bitmap stay as they are. I take only the view's own alpha; a faded parent is not considered, and neither is visibility, which is a separate question. If some caller flattens layers in the middle of a fade-in, it will now capture the faded state, which still has to be checked. A test should pin the paint passed for alpha 1, 0.5 and 0, and use two translucent views with different alphas to prove that the shared paint does not leak a value from one to the next.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Point
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -331,17 +332,28 @@
       }
       23 -> {
         val views = p1 as List<LayerImageView>
+        // Shared by all translucent views; its alpha is set again before each use.
+        val translucentPaint = Paint()
         for (layerView in views) {
-          // Views without a bitmap are skipped, and the rest are drawn at their left and top
-          // margins (or at 0 without margin params), in list order so later views paint over
-          // earlier ones.
+          // Views without a bitmap or with zero alpha are skipped, and the rest are drawn at their
+          // left and top margins (or at 0 without margin params), in list order so later views
+          // paint over earlier ones.
           val bitmap: Bitmap? = layerView.currentBitmap
-          if (bitmap != null) {
+          val opacity = layerView.alpha
+          if (bitmap != null && opacity > 0.0f) {
             val params = layerView.layoutParams as? ViewGroup.MarginLayoutParams
             val left = if (params != null) params.leftMargin.toFloat() else 0.0f
             val params1 = layerView.layoutParams as? ViewGroup.MarginLayoutParams
             val top = if (params1 != null) params1.topMargin.toFloat() else 0.0f
-            (target as Canvas).drawBitmap(bitmap, left, top, null)
+            // View alpha runs from 0 to 1 and paint alpha from 0 to 255, so 0.5 becomes 127.
+            // Opaque views need no paint.
+            val paint = if (opacity < 1.0f) {
+              translucentPaint.alpha = (opacity * 255.0f).toInt()
+              translucentPaint
+            } else {
+              null
+            }
+            (target as Canvas).drawBitmap(bitmap, left, top, paint)
           }
         }
         return Unit
